The slideshow on the media item details screen does far more work than it needs to while it is on screen. Whenever the visitor's position, the local info or the user changes, the whole view recomposes and the photos are dealt into their two columns again, although usually neither the photos nor the expanded state has changed. On a phone that is moving through the park, this repeats with every position update.

Such an update should cost no more than checking the item's filter again. What the visitor sees, including which photos appear, their order and the expanded state, must stay the same.

MediaItemDetailsSlideshowView reads LocalInfo.current, LocalPosition.current and LocalUser.current in its first three lines. In Compose, a read of a composition local subscribes the nearest restartable composable, which here is the whole view. The three values serve only one purpose, the call to filter.meetsFilterCriteria(i, l, u), yet a change to any of them runs everything in the function again. Position is probably the value that changes most often, since it presumably follows the device's location.

The repeated run is not free, because three lists are built in plain composition code. The first is visible, which is photos itself or photos.take(initial), and its comment says outright that it is rebuilt on each recomposition. Then left and right are filtered out of visible by index. The two SlideshowColumn calls receive these fresh lists, and since a List parameter is not stable to the Compose compiler by default, the columns and their thumbnails are probably recomposed as well.

Take nine photos in the collapsed state, where visible holds the six photos at indices 0 to 5. The present lines put 0, 2 and 4 in left and 1, 3 and 5 in right. If the position then changes and the filter still passes, the view builds the same six-photo list and the same two three-photo lists again and hands them to the columns. With the new lines, the same change leads to one evaluation of the filter, and no list is built.

The main step is to move the reads to where the values are used. I put the filter check into a small private composable, SlideshowFilterGate, which takes the media item and a content lambda and calls the lambda only when the check passes. It returns Unit, so it has a restart scope of its own, and a new position invalidates that scope instead of the view. When the gate runs again for this reason, it still holds the same content lambda, and Compose skips a composable lambda that is unchanged and has no invalid state reads. The grid is therefore left alone.

A helper that returns the Boolean would look simpler, but it would not solve the problem. A composable that returns a value cannot restart on its own, so its reads would subscribe the caller and the whole view would run again. Wrapping the lists in remember while leaving the three reads at the top would save the list building but not the recomposition. Passing the photos to a separate grid composable would depend on MediaItem and List being treated as stable, which I do not want to assume. The lambda needs no such promise.

I still remember the two columns inside the lambda, keyed on photos and expanded. The lambda runs again when something above recomposes the view, for example a parent that reads the position itself, and in that case the split should not be repeated either. The split keeps its rule, with even indices on the left and odd indices on the right. For the nine photos above, expanding changes the key and gives 0, 2, 4, 6 and 8 on the left and 1, 3, 5 and 7 on the right, exactly as the present lines do.

The expanded flag stays in MediaItemDetailsSlideshowView, outside the gate. If it were remembered inside the lambda, it would be discarded whenever the filter stopped matching, and a visitor who had opened the grid would find it collapsed after walking out of range and back. Today the flag survives that, and it has to keep doing so. Because visible is now computed inside the lambda, the view's own body no longer reads expanded for it, so a toggle also has less to recompose.

The filter semantics must not shift. Only the first entry of media.filter counts, and a null or empty list always shows the slideshow. The gate keeps the same condition but reads the three locals inside the call to meetsFilterCriteria. An item without a filter therefore never subscribes to them, and a position change does not even rerun its gate. The check for an empty photo list stays outside, so an item without photos does not reach the gate.

One limit remains. If LocalPosition is declared as a static composition local, a new value recomposes everything below its provider, whoever reads it, and the gate cannot prevent that. The declaration still has to be checked. Even in that case the remembered columns avoid the repeated filtering, so the change would still be worthwhile.

A Compose UI test should provide a position, change it while the filter keeps passing, and assert that the grid content is not recomposed. A second test should expand the grid, make the filter fail and then pass again, and check that the grid is still expanded. A third should pin the split for an odd number of photos in both states, and a fourth should cover a null and an empty filter list, which must both show the slideshow.

@@ -66,10 +66,6 @@
 
 @Composable
 fun MediaItemDetailsSlideshowView(media: MediaItem) {
-    val i = LocalInfo.current
-    val l = LocalPosition.current
-    val u = LocalUser.current
-
     // Keyed on media so a new item recomputes the list; a null slideshowImages yields an empty
     // list, which hides the whole view at the isNotEmpty check.
     val photos: List<ContentObject> by remember(media) { derivedStateOf { media.slideshowImages?.filter { it.image != null } ?: listOf() } }
@@ -78,10 +74,9 @@
     // the toggle row gets that much room below the grid.
     val maxHeight = 40
     val bottomSpacing = 20
+    // Remembered outside the filter gate, so the grid is still expanded when the filter stops
+    // matching and later matches again.
     var expanded: Boolean by remember { mutableStateOf(false) }
-    // Rebuilt on each recomposition from expanded, so toggling switches between the first six and
-    // all photos.
-    val visible: List<ContentObject> = if (expanded) photos else photos.take(initial)
     // Negative when there are fewer than six photos, for example 4 photos gives -2, but
     // hasMoreImages is then false so the count is never shown; 9 photos gives 3.
     val howMany: Int by remember(media) { derivedStateOf { photos.size - initial } }
@@ -95,10 +90,18 @@
     val imageWidth by remember { derivedStateOf { (maxWidth - spacing) / 2 } }
 
     if (photos.isNotEmpty()) {
-        val filter = media.filter?.firstOrNull()
-        // Only the first filter is checked; a null or empty filter list always shows the
-        // slideshow.
-        if (filter == null || filter.meetsFilterCriteria(i, l, u)) {
+        SlideshowFilterGate(media) {
+            // Split again only when the photos or expanded change; toggling switches between the
+            // first six and all photos. Even indices go left and odd go right, so photos read
+            // across rows: 0 and 1 form the first row, 2 and 3 the next.
+            val (left, right) = remember(photos, expanded) {
+                val visible = if (expanded) photos else photos.take(initial)
+                Pair(
+                    visible.filterIndexed { index, _ -> index % 2 == 0 },
+                    visible.filterIndexed { index, _ -> index % 2 != 0 },
+                )
+            }
+
             // animateContentSize animates the height change when the grid expands or collapses.
             Box(
                 modifier = Modifier
@@ -116,10 +119,6 @@
                     horizontalArrangement = Arrangement.spacedBy(spacing),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Even indices go left and odd go right, so photos read across rows: 0 and 1
-                    // form the first row, 2 and 3 the next.
-                    val left = visible.filterIndexed { i, _ -> i % 2 == 0 }
-                    val right = visible.filterIndexed { i, _ -> i % 2 != 0 }
                     SlideshowColumn(media = media, imageWidth = imageWidth, items = left, all = photos)
                     SlideshowColumn(media = media, imageWidth = imageWidth, items = right, all = photos)
                 }
@@ -182,6 +181,29 @@
 }
 
 /**
+ * Shows content only while the item's first filter is met by the current info, position and user.
+ * These are read here and not in MediaItemDetailsSlideshowView, so that a new position only repeats
+ * this check: the content lambda is unchanged then, and Compose skips it.
+ */
+@Composable
+private fun SlideshowFilterGate(
+    media: MediaItem,
+    content: @Composable () -> Unit,
+) {
+    val filter = media.filter?.firstOrNull()
+    // Only the first filter is checked; a null or empty filter list always shows the content and
+    // never reads the locals.
+    val isShown = filter == null || filter.meetsFilterCriteria(
+        LocalInfo.current,
+        LocalPosition.current,
+        LocalUser.current,
+    )
+    if (isShown) {
+        content()
+    }
+}
+
+/**
  * Draws one fixed-width column of thumbnails, each filling the width with height following the
  * image's aspect ratio.
  */
